The province, city and zone loaders each carry their own copy of the same work: fetch the region text, pick out one array, and turn every "k"/"v" element into a KeyAndValue. The copies have already drifted. The province loader reads the cached text field directly instead of the text actually returned, and it builds an untyped list. Any change to how an entry is read has to be made three times.

I want one shared way of reading these arrays. Callers must see exactly the same results, failure messages, threading and caching as today.

Today getProvince, getCities and getZones each start a background thread. Each one creates a Handler on the main looper, builds a JSONObject from the region text and takes one JSONArray from it. Each then runs an identical loop that reads "k" and "v" from every element into a new KeyAndValue. Only a few things differ between them: where the array sits, whether the list is cached, and which failure text is posted. The loop body is the same five statements, repeated three times.

The copies are no longer quite the same, and that bothers me more than the repetition. getProvince first checks whether jsonString is null and calls getJsonString only for its side effect. It then parses the static field jsonString rather than the value getJsonString returns.

That difference matters in one case: the file under the JSON root path exists but cannot be read. In that case getJsonString deliberately returns "" without caching anything, so the field is still null. getProvince then hands null to the JSONObject constructor, while getCities and getZones hand it "". Both paths end in the broad catch and post onFail, so no caller sees a difference today. Still, the province path works only because it happens to fail the same way, and the next person to change one copy has no reason to expect the other behaviour. getProvince also declares its list as a raw List and adds untyped elements. The listener it passes that list to is typed as List<KeyAndValue>.

I want one private static method that turns "where the array is" into a typed list. I will call it parseKeyAndValues, taking the Context, a group name and a key. When the group is null it reads the top-level array named by the key; that is the "province" case. Otherwise it reads the array named by the key inside the object named by the group; that is "city" with a province code, or "zone" with a city code. It always goes through getJsonString(context) and uses what that returns, which removes the province loader's direct use of the field. It declares JSONException and lets it propagate, so each caller's existing catch block decides what to post.

I considered going further and pulling the whole thread-plus-Handler-plus-post sequence into one asynchronous helper. That would take a cache map and a failure text as parameters. It would shrink the three public methods to a few lines each, but it hides real differences. getCities and getZones store into their maps and then post whatever the map holds. getProvince has no map at all, only the provinces field, and it starts its thread through an anonymous Thread subclass rather than a Runnable. A helper that handles all of that needs nullable parameters and branches just to reproduce today's behaviour, and it is harder to read than the code it replaces. The duplicated part that actually causes drift is the fetch-and-convert step, so that is the only part I will share.

With the helper in place, getProvince drops its null check and its raw list. Inside its existing try it does one thing: it gets a final typed list from parseKeyAndValues(context, null, "province") and posts it. The list has to be final and declared inside the try, because the posted Runnable captures it. The comment that explains why the list is posted only after every element has been read stays, directly above that call, because it remains true. The Handler and its comment stay where they are.

getCities and getZones keep their threads, Handlers, cache writes and posted callbacks untouched. Only the list declaration and the parse loop change: they become one call inside the try, with "city" and provinceCode or "zone" and cityCode. Neither list is captured by an inner class there. The list goes into allCities or allZones, and the posted Runnable reads it back from the map, exactly as now. So the comment promising that the listener receives the same instance later cache hits return still holds.

Error handling needs care. Today an unknown parent code makes getJSONArray throw, an element that is not an object makes getJSONObject(i) throw, and an element missing "k" or "v" makes getString throw. In every case this happens before the cache put, so nothing is stored and onFail is posted with the method's own fixed text. In the helper, the same calls throw the same JSONException at the same point. The exception propagates out before the caller reaches allCities.put or allZones.put, so the "not cached, retry next time" behaviour described in the getCities doc comment is preserved. The failure texts remain literal strings in each catch block and are not touched.

Take getCities with provinceCode "110000" where city["110000"] holds two elements, the second lacking "v". Today the loop adds the first KeyAndValue, then throws on the second. The catch posts onFail with "获取城市信息失败" and allCities has no entry for "110000". After the change, parseKeyAndValues builds its local list and throws on the same element. That list is discarded, the same catch posts the same text, and the map is still empty for that code. Now take getCities with "990000" when the city object has no such member. Both before and after, getJSONArray throws, onFail is posted, and a second call starts a new thread rather than answering from the cache.

For getProvince with a well-formed file, today's result is a list of KeyAndValue in array order, posted on the main thread. After the change the list is built by the same loop in the same order and posted the same way. The only difference is its declared type. The unreadable-file case changes internally but not outwardly. The parse now starts from "" instead of null, so it fails with a JSONException rather than whatever the library throws for null input. The broad catch (Exception e) still turns that into onFail with "获取省份信息失败".

I am deliberately leaving some things alone. The provinces field is checked at the top of getProvince but never assigned. Filling it would change when the province listener fires, from always on the main thread to synchronously on a repeat call. That is a behaviour change this task does not ask for. findAreaNameByCode and its private lookup helpers parse the same text in a different way: a linear search for one key, not a conversion of a whole array. They stay as they are. The dialog that drives all three loaders probably relies on the callback threads and messages exactly as they are, which is one more reason not to move the Handler logic.

The class header describes each loader's behaviour and remains accurate. I will add a sentence saying that all three convert their arrays through one shared parser. Anyone adding a fourth level, or changing how an entry is read, will then know there is one place to do it.

A test should pin down a few things. getProvince delivers the same keys and values in the same order as the raw "province" array. getCities for a known code delivers a list and then answers a second call synchronously with the identical instance. An unknown code, or an element missing "v", yields onFail with the unchanged text and leaves the cache empty. The same checks belong on getZones with "zone" and a city code. One more case matters because it is where the copies actually differed: with an unreadable file, getProvince must still report failure rather than crash.

@@ -4,6 +4,8 @@
  * static string and shared by every lookup. getProvince, getCities and getZones parse on a new
  * background thread and post the result to the listener on the main thread. City and zone lists
  * are cached per parent code, so a repeat request is answered at once on the caller's thread.
+ * All three turn their "k"/"v" arrays into lists through one shared parser, so they agree on
+ * which data counts as valid.
  * findAreaNameByCode runs synchronously and joins province, city and zone names for one code.
  */
 package com.zendabex.student.ai.mvp.utils;
@@ -88,6 +90,31 @@
 
 
     /**
+     * Reads one "k"/"v" array from the region data and turns it into KeyAndValue entries. When
+     * group is null the array is the top-level member named key; otherwise it is the member named
+     * key inside the object named group. A missing member, or an element without a "k" or "v"
+     * string, throws a JSONException, so a caller never gets a partial list.
+     */
+    private static List<KeyAndValue> parseKeyAndValues(Context context, String group, String key) throws JSONException {
+        JSONObject object = new JSONObject(getJsonString(context));
+        JSONArray jsonArray = group == null
+                ? object.getJSONArray(key)
+                : object.getJSONObject(group).getJSONArray(key);
+
+        List<KeyAndValue> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            KeyAndValue keyAndValue = new KeyAndValue();
+            keyAndValue.setK(item.getString("k"));
+            keyAndValue.setV(item.getString("v"));
+
+            list.add(keyAndValue);
+        }
+        return list;
+    }
+
+
+    /**
      * If provinces is already set, the listener is called synchronously on the caller's thread;
      * otherwise the "province" array is parsed on a worker thread.
      */
@@ -100,31 +127,15 @@
         new Thread(){
             @Override
             public void run() {
-                if (jsonString == null) {
-                    getJsonString(context);
-                }
-
-                final List list = new ArrayList();
-
                 // A Handler on the main looper makes both callbacks run on the UI thread,
                 // whichever thread did the parsing.
                 final Handler hand = new Handler(Looper.getMainLooper());
                 try {
-                    JSONObject object = new JSONObject(jsonString);
-                    JSONArray jsonArray = object.getJSONArray("province");
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject item = jsonArray.getJSONObject(i);
-                        KeyAndValue keyAndValue = new KeyAndValue();
-                        keyAndValue.setK(item.getString("k"));
-                        keyAndValue.setV(item.getString("v"));
-
-                        list.add(keyAndValue);
-                    }
-
                     // The list is posted only after every element has been read. An element
                     // without a "k" or "v" string throws, and the listener gets onFail with no
                     // partial list.
+                    final List<KeyAndValue> list = parseKeyAndValues(context, null, "province");
+
                     hand.post(new Runnable() {
                         @Override
                         public void run() {
@@ -162,20 +173,9 @@
                 @Override
                 public void run() {
                     final Handler hand = new Handler(Looper.getMainLooper());
-                    final List<KeyAndValue> list = new ArrayList<>();
 
                     try {
-                        JSONObject object = new JSONObject(getJsonString(context));
-                        JSONArray jsonArray = object.getJSONObject("city").getJSONArray(provinceCode);
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject item = jsonArray.getJSONObject(i);
-                            KeyAndValue keyAndValue = new KeyAndValue();
-                            keyAndValue.setK(item.getString("k"));
-                            keyAndValue.setV(item.getString("v"));
-
-                            list.add(keyAndValue);
-                        }
+                        List<KeyAndValue> list = parseKeyAndValues(context, "city", provinceCode);
 
                         // The list is stored before posting, so the listener receives the same
                         // instance that later cache hits return. For example, a second getCities
@@ -219,20 +219,9 @@
                 @Override
                 public void run() {
                     final Handler hand = new Handler(Looper.getMainLooper());
-                    final List<KeyAndValue> list = new ArrayList<>();
 
                     try {
-                        JSONObject object = new JSONObject(getJsonString(context));
-                        JSONArray jsonArray = object.getJSONObject("zone").getJSONArray(cityCode);
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject item = jsonArray.getJSONObject(i);
-                            KeyAndValue keyAndValue = new KeyAndValue();
-                            keyAndValue.setK(item.getString("k"));
-                            keyAndValue.setV(item.getString("v"));
-
-                            list.add(keyAndValue);
-                        }
+                        List<KeyAndValue> list = parseKeyAndValues(context, "zone", cityCode);
 
                         allZones.put(cityCode, list);
 
